On the security settings screen, only the small switch images react to a tap. Tapping the label or the empty space in the same row does nothing, so the target is easy to miss. A tap anywhere in a row should flip that row's encryption switch exactly as tapping its image does, including the saved value. Tapping the image itself must still flip it only once.

The screen has two encryption switches, and as the header comment says, a click flips the in-memory flag, swaps the image and commits the new value at once. The setup ends with the click handler of the advanced switch, and then the method closes; nothing there connects the surrounding rows to anything. The fragment already has `encryptionNormalLayout` and `encryptionAdvancedLayout` for those rows, so what is missing is the link from a row to its switch.

I want the row to go through the switch's own click and not carry a second copy of the flip, swap and commit steps. Two copies per setting could drift apart, and the image and the saved flag would then depend on where the finger landed. Handing one listener object to both views would also work, but it means restructuring both existing handlers. Calling `performClick()` on the image leaves them untouched and guarantees the same outcome. Since the two rows need identical treatment, one small private helper taking a row and its image covers both.

Take the advanced setting with its flag at true. Today a tap on the row beside the image changes nothing: the flag stays true and the open image stays. With the row bound, the same tap runs the image's handler, so the flag becomes false, the image changes to closed and false is saved under `isEncryptionAdvanced`. A second tap on the row brings it back to true. The normal row does the same for its own switch only, because each call pairs one row with one image.

Two details need care. A tap directly on the image must not flip twice: the image is clickable and consumes its own touch, so the row's listener does not run for it. The other is the click sound. A row click plays it, and `performClick()` on the image plays it again, so I turn sound effects off on the row and let the image make the only sound. I prefer `performClick()` to `callOnClick()` because the latter needs API level 15, and the lowest supported level would have to be checked first. It also remains to be checked in the layout that each row really encloses its image, though the names suggest it does.

The header comment should mention the row, since it describes what a click does on this screen. `SettingDetailActivity` creates the fragment with the no-argument constructor, and that keeps working as it is. A test should click each row and check that only its own preference changes and that its image follows, click the row again to see the value return, and send a real touch to the image to confirm a single flip. Calling `performClick()` on the image alone would not prove that last point, as it bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Shows two encryption switches whose state lives only in the application's shared preferences.
  * Each flag is read once when the activity is ready, and the matching image is set from it. Each
  * click flips the in-memory flag, swaps the image and commits the new value at once, so the next
- * time the screen opens it reads the saved state.
+ * time the screen opens it reads the saved state. A tap on the row around a switch counts as a
+ * click on that switch.
  */
 package com.message.ui.fragment;
 
@@ -103,5 +104,24 @@
 			}
 		});
 
+		// The images are small targets, so the whole row reacts as well.
+		bindRowToSwitch(encryptionNormalLayout, encryptionNormal);
+		bindRowToSwitch(encryptionAdvancedLayout, encryptionAdvanced);
+	}
+
+	/*
+	 * Passes a tap on the row on to its switch image, so that flipping the flag, swapping the
+	 * image and saving stay in the image's own click handler. A tap on the image itself is
+	 * consumed there and does not reach the row.
+	 */
+	private void bindRowToSwitch(LinearLayout row, final ImageView switchImage) {
+		// The image plays the click sound; without this a row tap would play it twice.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchImage.performClick();
+			}
+		});
 	}
 }
